An order request carries a scheduled flag and a scheduled time as two independent values, and both are always sent. Nothing ties them together, so a caller can mark an order as scheduled with an empty time, or drop the flag and leave an old time behind. Callers should be able to schedule an order, or make it unscheduled again, in one step that keeps both values in agreement. Scheduling with a blank time should be refused with an IllegalArgumentException. The JSON keys, the defaults and direct assignment must keep working as they do now.

The scheduling state of CartInitiateModel lives in two constructor properties, isIsScheduled with the default false and scheduledTime with the default "". Both are plain vars, and neither knows about the other. Because they are non-null, Gson always writes them, so any disagreement between them goes straight into the request body. The class is also filled step by step: callers such as CartFragment and ReorderCartBuilder start from an empty instance, which makes it easy to set one half of the pair and forget the other.

Two cases show the problem. If a caller creates an empty model and only sets isIsScheduled to true, the body says isIsScheduled true with scheduledTime "". If a model holds true and "18:30" and the customer goes back to an immediate order, a caller that only resets the flag sends false together with "18:30". How the server treats either combination still has to be checked, but neither one describes a sensible order.

I want two member functions on the model, scheduleFor and clearSchedule, each of which writes both properties. After scheduleFor("18:30"), the flag is true and the time is "18:30". After clearSchedule(), the pair is back to false and "", which is exactly what an untouched model sends today. Calling scheduleFor a second time simply replaces the time, and calling clearSchedule on an unscheduled model leaves the same values in place.

The code suggests two other ways, and I reject both. Deriving the flag from the time would leave a single source of truth, but isIsScheduled is a settable property with its own JSON key, so existing assignments and the request format would be at risk. Custom setters that update the other property are not possible on constructor properties, and moving the two into the class body would take them out of what Parcelize writes to the Parcel. Plain functions add no backing field, so neither the Parcel contents nor the JSON gains anything.

A blank time needs a decision, because scheduleFor("") would otherwise recreate the very state I want to avoid. I refuse it with require, which throws IllegalArgumentException, and I do that before either assignment so that a rejected call leaves the model as it was. A string of spaces is refused in the same way. I do not check the format or whether the time lies in the past: scheduledTime is a bare String here, and nothing next to it states a format, so any such rule would be a guess. Direct assignment to either property stays possible and unchecked, and the class comment should say so and point to the paired functions.

A test should pin down both properties after scheduleFor("18:30"), and again after clearSchedule(). It should also check that scheduleFor("  ") throws, and that a model already holding true and "18:30" still holds them after that failure. A last check worth having is that a model which was scheduled and then cleared serializes to the same JSON as a fresh CartInitiateModel(), since that confirms that clearing restores the present defaults and that the functions add no keys.

@@ -4,7 +4,8 @@
  * points to block, table number and scheduling into one JSON object. Each property carries an
  * explicit SerializedName, so JSON keys can differ from Kotlin names: shoppingCartId is written as
  * shoppingCartOid and getCouponDiscountPercentage as couponDiscountPercentage. Expose only limits
- * fields when Gson is built to exclude unannotated ones.
+ * fields when Gson is built to exclude unannotated ones. Scheduling can be set or cleared in one
+ * step, which keeps the scheduled flag and the scheduled time in agreement.
  */
 package com.telterio.order.cart.data.model
 
@@ -21,6 +22,10 @@
  * nullable fields left unset are not sent. isIsScheduled and scheduledTime are non-null, so they
  * are always written. For example, an unscheduled order sends isIsScheduled false along with the
  * scheduledTime default.
+ *
+ * Because both scheduling values always reach the request body, prefer scheduleFor and
+ * clearSchedule, which change them together. Assigning isIsScheduled or scheduledTime directly
+ * still works, but nothing then checks that the two agree.
  */
 @Parcelize
 class CartInitiateModel(
@@ -51,4 +56,26 @@
     @field:Expose @field:SerializedName("tableNumber") var tableNumber: String? = null,
     @field:Expose @field:SerializedName("isIsScheduled") var isIsScheduled: Boolean = false,
     @field:Expose @field:SerializedName("scheduledTime") var scheduledTime: String = ""
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Marks the order as scheduled for the given time, replacing any time set before. The time is
+     * sent exactly as passed; its format is not checked.
+     *
+     * @throws IllegalArgumentException if time is blank; the model is then left unchanged.
+     */
+    fun scheduleFor(time: String) {
+        require(time.isNotBlank()) { "scheduledTime must not be blank for a scheduled order" }
+        isIsScheduled = true
+        scheduledTime = time
+    }
+
+    /**
+     * Makes the order unscheduled again. Both values return to their constructor defaults, so no
+     * earlier time is left behind in the request.
+     */
+    fun clearSchedule() {
+        isIsScheduled = false
+        scheduledTime = ""
+    }
+}
